Scene transitions are started differently in each screen helper of the navigator. Opening a profile spells out every combination of shared views by hand and calls framework-only transition APIs with no platform-version check. Post and wish details each repeat the same shared-element block. Search uses yet another options class. This makes the helpers hard to extend, and on devices older than Lollipop a profile open calls methods that do not exist there.

All screens should go through one consistent start path. It should accept whatever shared views are available, skip views that cannot be shared, and fall back to a plain start on older platforms. Destinations, extras, flags and analytics must not change.

Today four helpers start a screen with transition options, and each builds them its own way. openProfile names the image view "userImage" and the title view "userDisplayNameTitle", wraps each in an android.util.Pair, and then picks one of four calls to ActivityOptions.makeSceneTransitionAnimation. The choice depends on which pairs are null. openPostDetail and openWishDetail check the platform version, a non-null view and a non-empty transition name. They then use ActivityOptionsCompat with that single view and its name, and otherwise call startActivity with no options. openSearch calls ActivityOptionsCompat.makeSceneTransitionAnimation with no shared elements.

The awkward part in openProfile comes from varargs. The original author could not pass a null pair, so the method grew a branch for every combination. Two views already need four start calls. A third shared element would need eight. The post and wish helpers are near copies of each other: the same condition, the same options construction, the same "animation_URL" extra. Any fix to one has to be repeated in the other.

There is also a real gap. openProfile calls setTransitionName and ActivityOptions.makeSceneTransitionAnimation unconditionally. Both exist only from Lollipop on. The detail helpers guard against older platforms, but the profile path does not. On an older device, opening a profile would fail instead of falling back to a plain start. The search path is safe because the compat class handles old platforms by returning empty options.

I want one private path that every helper uses. The first piece reports the usable transition name of a view. It returns null below Lollipop, for a null view, and for a null or empty name. This is exactly the condition the detail helpers test inline today. The second piece builds the options bundle from a varargs list of views. It walks the views in order, keeps the usable ones as pairs of view and name, and calls the framework makeSceneTransitionAnimation with the resulting array. The third piece sets a transition name only on Lollipop or later, and only on a non-null view. openProfile needs this before it can share its views.

The helpers disagree on one thing: what happens when no view is usable. Profile and search always start with a scene transition, even without shared elements. The detail screens start plainly. So the options builder takes a flag saying whether to animate without shared views. If the flag is off and no pairs remain, it returns null. Below Lollipop it always returns null. Passing a null bundle to Activity.startActivity behaves the same as the one-argument call, so every helper can make a single startActivity call with whatever bundle comes back.

I considered keeping ActivityOptionsCompat and switching to its androidx Pair overload. The file already builds android.util.Pair values for the framework class in openProfile, so I keep that. Once the version check lives in one place, the compat layer adds nothing. On Lollipop and later, the compat call for a single view delegates to the same framework method, so the detail screens see the same options as before. Its only import can then go, and Bundle, ArrayList and List are imported instead.

Another option was a generic method on the detail helpers taking a class and an extra key. That would only fold two short methods together and hide the different extra names. The duplication worth removing is the transition logic, not the intent construction.

In openProfile, both views are named through the new naming helper and passed as title first, image second. This matches the current three-argument call, which passes namePair before imagePair. Because the names are set just before collection and are non-empty, every non-null view becomes a shared element, as it does now. The order matters only for how the framework lists shared elements, and keeping it costs nothing. The comment about the view name matching the pair name is reworded, since no separate pair variable exists any more. The comment about varargs branches no longer applies, so it is replaced with one describing the new fallback.

In openPostDetail and openWishDetail, the usable name is computed once. If it is non-null, it goes out as "animation_URL", and the bundle is built with animation off. The extra is written under the same condition as before: Lollipop or later and a non-empty name. That condition holds exactly when the bundle builder finds that view usable, so the extra and the shared element still appear together. openSearch becomes a call to the builder with animation on and no views.

Two examples show the behaviour. First, a profile open from a caller that passes a user plus a title view and avatar view, on a current device. Today both pairs exist, so the call is makeSceneTransitionAnimation(activity, namePair, imagePair). With the new lines the views get the same two names, and the builder produces the array (title, "userDisplayNameTitle"), (avatar, "userImage"), which is the same call. Second, a post detail open with a picture whose transition name is "". Today the condition fails on isEmpty, so there is no "animation_URL" extra and startActivity runs without options. With the new lines the usable name is null, so there is no extra, and the builder returns null because animation is off and no pairs remain. The result is the same plain start.

The one difference a caller can notice is on platforms older than Lollipop. A profile open there now starts the screen plainly, with the same flags, extras and analytics event, instead of calling missing methods. Search, post and wish already ended in a plain start there, and they still do. Above Lollipop every helper builds the same options it builds today.

Edge cases follow. A notification path opens a profile with both views null. The builder receives two null entries, skips both, and animation is on, so it creates a scene transition with an empty array, as the no-argument call does now. A null sharedView passed to the detail helpers arrives as an array holding one null, so the explicit null check inside the loop is needed. The array-level null check covers anyone passing an explicit null array. Creating a generic Pair array needs an unchecked cast, and I confine the suppression to that one local.

A test should pin down four things. Profile opens with zero, one or two views all carry scene-transition options, and the shared names match "userImage" and "userDisplayNameTitle". A detail open with an unnamed view has no options bundle and no "animation_URL". A detail open with a named view carries both the extra and the shared element. On an emulated pre-Lollipop SDK, every helper starts without options and openProfile does not fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build intents to open app screens: transactions, drop-off maps by store
  * type, user profiles, post and wish details, and search. Profile and search always start with
- * scene transition options. The detail screens use them only when given a usable shared view. Most
+ * scene transition options. The detail screens use them only when given a usable shared view.
+ * Below Lollipop every screen starts plainly. Most
  * helpers set FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward instead
  * of a new one being stacked.
  */
@@ -11,10 +12,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
-
-import androidx.core.app.ActivityOptionsCompat;
 
 import valrivan.steven.activities.CNTransactionActivity;
 import valrivan.steven.activities.FamilyMartDropOffMap;
@@ -34,6 +34,9 @@
 import app.util.AppUtils;
 import app.util.StoreType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Navigator {
 
     /**
@@ -82,20 +85,10 @@
             userSubType = "npo";
         }
 
-        Pair imagePair = null;
-        if (userImage != null) {
-            // The view's own transition name is set to the same string as its pair name, so the
-            // two always agree.
-            userImage.setTransitionName("userImage");
-
-            imagePair = Pair.create(userImage, "userImage");
-
-        }
-        Pair namePair = null;
-        if (userDisplayNameTitle != null) {
-            userDisplayNameTitle.setTransitionName("userDisplayNameTitle");
-            namePair = Pair.create(userDisplayNameTitle, "userDisplayNameTitle");
-        }
+        // Each shared view is named here, and that name doubles as its shared-element key in the
+        // transition, so the two always agree. Null views are skipped.
+        assignTransitionName(userImage, "userImage");
+        assignTransitionName(userDisplayNameTitle, "userDisplayNameTitle");
 
         // Tracks a ProfileEntrance event with the user's id and subtype before the screen starts.
         AnalyticsEventData eventData = AnalyticsEventData.CommonBuilder.builder()
@@ -110,19 +103,10 @@
         intent.putExtra("current_page_uid", user.id);
         intent.putExtra("detail_title", user.displayName);
 
-        // makeSceneTransitionAnimation takes varargs pairs, so each branch passes only the
-        // non-null pairs. With neither view it still starts with a scene transition, just without
-        // shared elements.
-        if (imagePair != null || namePair != null) {
-            if (imagePair == null) {
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, namePair).toBundle());
-            } else if (namePair == null) {
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imagePair).toBundle());
-            } else {
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, namePair, imagePair).toBundle());
-            }
-        }else
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        // The name view is shared before the image view, and only views that were passed count.
+        // With neither view it still starts with a scene transition, just without shared
+        // elements; below Lollipop it starts plainly.
+        activity.startActivity(intent, sceneTransitionOptions(activity, true, userDisplayNameTitle, userImage));
     }
 
     /**
@@ -139,17 +123,13 @@
         }
 
         intent.putExtra("postId", postId);
-        // The shared view counts only with a non-null, non-empty transition name. For example, a
-        // view named "" or one with no name falls through to the plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedView != null && sharedView.getTransitionName() != null && !sharedView.getTransitionName().isEmpty()) {
-            ActivityOptionsCompat options = null;
-
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(page,
-                    sharedView, sharedView.getTransitionName());
-            intent.putExtra("animation_URL", sharedView.getTransitionName());
-            page.startActivity(intent, options.toBundle());
-        }else
-            page.startActivity(intent);
+        // The shared view counts only on Lollipop or later with a non-null, non-empty transition
+        // name. For example, a view named "" or one with no name falls through to the plain start.
+        String transitionName = usableTransitionName(sharedView);
+        if (transitionName != null) {
+            intent.putExtra("animation_URL", transitionName);
+        }
+        page.startActivity(intent, sceneTransitionOptions(page, false, sharedView));
     }
 
     public static void openSearch(Activity activity, String typeName, String keyword){
@@ -161,7 +141,7 @@
             intent.putExtra("direct_search_type", typeName);
         if (keyword != null)
             intent.putExtra("direct_search_content", keyword);
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        activity.startActivity(intent, sceneTransitionOptions(activity, true));
     }
 
     /**
@@ -177,14 +157,61 @@
         }
 
         intent.putExtra("wishId", wishId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedView != null && sharedView.getTransitionName() != null && !sharedView.getTransitionName().isEmpty()) {
-            ActivityOptionsCompat options = null;
-
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(page,
-                    sharedView, sharedView.getTransitionName());
-            intent.putExtra("animation_URL", sharedView.getTransitionName());
-            page.startActivity(intent, options.toBundle());
-        }else
-            page.startActivity(intent);
+        String transitionName = usableTransitionName(sharedView);
+        if (transitionName != null) {
+            intent.putExtra("animation_URL", transitionName);
+        }
+        page.startActivity(intent, sceneTransitionOptions(page, false, sharedView));
+    }
+
+    /**
+     * Returns the transition name of a view that can take part in a shared-element start, or null
+     * when the platform is older than Lollipop, the view is null, or its name is null or empty.
+     */
+    private static String usableTransitionName(View view){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null){
+            return null;
+        }
+        String name = view.getTransitionName();
+        if (name == null || name.isEmpty()){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Names a view for a shared-element start, on Lollipop or later only. A null view is ignored.
+     */
+    private static void assignTransitionName(View view, String name){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null){
+            view.setTransitionName(name);
+        }
+    }
+
+    /**
+     * Builds start options for a scene transition that shares every usable view, in the order
+     * given. Views without a usable transition name are skipped. Returns null below Lollipop, and
+     * also when no view is usable unless animateWithoutSharedViews is true, in which case the
+     * transition runs without shared elements. A null result makes startActivity a plain start.
+     */
+    private static Bundle sceneTransitionOptions(Activity activity, boolean animateWithoutSharedViews, View... sharedViews){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return null;
+        }
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (sharedViews != null){
+            for (View view : sharedViews){
+                String name = usableTransitionName(view);
+                if (name != null){
+                    pairs.add(Pair.create(view, name));
+                }
+            }
+        }
+        if (pairs.isEmpty() && !animateWithoutSharedViews){
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairArray = pairs.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, pairArray).toBundle();
     }
 }
